A product class's included products come only from the first include condition whose filters pass. Any later matching condition is ignored. Configurations that want to offer several groups (for example, products tied to a parent id plus a general group) must repeat every pattern in each condition. Add an opt-in setting on the IncludedProducts element so that all passing conditions contribute, with no id offered twice. Existing configurations must behave exactly as they do now.

Today `loadProducts` walks `includeConditions` in declaration order. For each condition it tests the parentId filter against the product and the sibling filters against the pack contents. The first condition that passes fills `productIds` from the configured products, and then the loop stops at the unconditional `break` under the comment "Solo se aplica la primera condición que cumple los filtros". The only way to offer the union of two groups is to write one condition whose include pattern covers both. That breaks down as soon as the groups need different parentId or sibling filters.

I want a class-level switch on the IncludedProducts element, read once in `fromXml`, rather than a per-condition attribute. Each condition that has an include or exclude is turned into a `FilterPattern`, which lives outside this class and has no place for such a flag. The question is also really about how the class combines its conditions, not about any single condition. I name the attribute `mergeConditions` because that is what configuration authors must write. I read it by selecting "/IncludedProducts" under the class node and passing the attribute to `Boolean.parseBoolean`. A missing element or attribute gives null, which parses to false, so every existing file keeps first-match behaviour. The value goes into a new private field that defaults to false.

In `loadProducts` the `break` now happens only when merging is off. When merging is on, each passing condition appends its ids in declaration order. A product's condition adds an id only if `productIds` does not already contain it, so overlapping include patterns do not offer a product twice. In merge mode this also collapses an id listed twice in the XML. In the default mode an id listed twice is still added twice, as before, and the inline comment and the method's javadoc need to say so. The PACK exclusion, the include and exclude tests, and the empty result when nothing passes stay as they are. The cache in `getProductIds` still rebuilds the list through `loadProducts`, so it needs no change.

Take a class with condition A (parentId "CALENDAR.*", include "PAPER_.*") and condition B (no filters, include "BOX_.*"). Product CALENDAR_A4 is the target, and the catalogue has PAPER_MATE and BOX_1. Today, and with the attribute absent, the result is [PAPER_MATE], because B is never looked at. With mergeConditions="true" the result is [PAPER_MATE, BOX_1]. If B's include were ".*", PAPER_MATE would still appear only once, in A's position. For a product POSTER_1, A fails its parentId filter, so both modes give [BOX_1].

A test should cover three cases. The attribute absent and the attribute "false" must both give the first-match result. "true" must give the ordered union without duplicates. When no condition passes, the list must stay empty.

@@ -31,6 +31,9 @@
     private boolean complementary;
 
     private List includeConditions = new ArrayList();
+
+    // Si es true, se combinan todas las condiciones de inclusión que cumplen los filtros.
+    private boolean mergeConditions = false;
 
     private List inheritAttributes = new ArrayList();
       
@@ -98,6 +101,15 @@
   		
   		// Lista de condiciones de inclusión.
   		includeNodes = xml.selectNodes("/IncludedProducts/IncludedProductsCondition", node);
+  		
+  		// mergeConditions="true" en IncludedProducts combina todas las condiciones que cumplen
+  		// los filtros en lugar de usar solo la primera.
+  		List includedProductsNodes = xml.selectNodes("/IncludedProducts", node);
+  		if (includedProductsNodes.isEmpty() == false)
+  		{
+  		    prodClass.mergeConditions = Boolean.parseBoolean(
+  		        xml.getAttribute((Node)includedProductsNodes.get(0), "mergeConditions"));
+  		}
       
   		// Each condition needs include or exclude. parentId, siblingClass and siblingId are
   		// optional filters tested in loadProducts.
@@ -398,7 +410,9 @@
   
   /**
    * Rebuilds productIds from the first include condition whose filters pass, in declaration order;
-   * later conditions are ignored even if they also pass. When none passes the list stays empty.
+   * later conditions are ignored even if they also pass, unless IncludedProducts sets
+   * mergeConditions="true": then every passing condition adds its ids in declaration order, and an
+   * id already offered is not added again. When none passes the list stays empty.
    * Patterns use String.matches, so they must match the whole id.
    */
   private void loadProducts(Product product)
@@ -449,18 +463,23 @@
         	      String prodType = xmlReader.getAttribute(node, "type");
       
         	      // Entries without an id and PACK-type products (any letter case) are never
-        	      // offered. include must match and exclude must not. An id listed twice in the
-        	      // XML is added twice.
+        	      // offered. include must match and exclude must not. Without mergeConditions an
+        	      // id listed twice in the XML is added twice; with it, ids already offered are
+        	      // skipped.
         	      if (pid != null && !"PACK".equalsIgnoreCase(prodType) &&
         	          (ir.getInclude() == null || pid.matches(ir.getInclude())) &&
-        	          (ir.getExclude() == null || pid.matches(ir.getExclude()) == false))
+        	          (ir.getExclude() == null || pid.matches(ir.getExclude()) == false) &&
+        	          (mergeConditions == false || productIds.contains(pid) == false))
         	      {
         	          productIds.add(pid); 
         	      }
         	  }
         	  
-        	  // Solo se aplica la primera condición que cumple los filtros.
-        	  break;
+        	  // Salvo que se pida combinar condiciones, solo se aplica la primera que cumple los filtros.
+        	  if (mergeConditions == false)
+        	  {
+        	      break;
+        	  }
         }
     }
   }
